A logged-in user can read their account ID on the mine tab only when the account has neither an email nor a device-account hint. Everyone else never sees the ID there. Make it always readable on this tab for logged-in users, without displacing the email, so they can quote it with the app version.

The header's subtitle is a fallback chain: state.email, then state.deviceAccountHint, and only then "ID ${state.userId}" for a logged-in user. The ID is therefore the last resort, and an account with an email hides it. The footer shows only state.appVersion, so it does not help either. Someone asking for support probably needs both the version and the ID, and the version line is where people look for such details.

I want to keep the subtitle's order, because the email is the more recognisable identity and users already see it there. Appending the ID to the subtitle would lengthen a line that already holds an email or a hint, and I would have to check how MineMenuEntry lays out longer text. Putting the ID in the footer avoids that. To avoid showing it twice, the footer adds the ID only when the header has an email or a hint to show. Both places need the same two facts, so I compute accountId and headerDetail once at the top of the LazyColumn content and read them in both items.

Take user 42 with an email and appVersion 1.0. Today the subtitle is the email and the footer reads "版本 1.0"; afterwards the subtitle is the same and the footer reads "版本 1.0 · ID 42". For user 42 with neither email nor hint, the subtitle stays "ID 42" and the footer stays "版本 1.0".

When isLoggedIn is false, accountId is null, so the footer is just the version and the subtitle still falls back to "登录后可同步书架和观看记录", unless an email or a device hint from a failed login is present. An email that is an empty string still wins the subtitle, as it does now, but the footer then supplies the ID. A test should pin down four states: logged in with an email, logged in with only a hint, logged in with neither, and logged out with a hint. In the three logged-in states the ID must appear exactly once, and in the last one not at all.

@@ -194,13 +194,17 @@
         )
     }
     LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Shared by the header and the footer: the header shows the account ID only when it has
+        // neither email nor device hint, and the footer shows it in the other case.
+        val accountId = if (state.isLoggedIn) "ID ${state.userId}" else null
+        val headerDetail = state.email ?: state.deviceAccountHint
         item {
             // The title shows the nickname, falling back to "漫画用户" when logged in and "游客" for a
             // guest, or the login prompt otherwise. The subtitle shows the email first, then the
             // device hint, then "ID …" when logged in. For example, a logged-in user 42 with
             // neither email nor hint sees "ID 42".
             MineMenuEntry(if (state.isLoggedIn) state.nickname ?: "漫画用户" else if (state.isGuest) state.nickname ?: "游客" else "登录 / 注册",
-                state.email ?: state.deviceAccountHint ?: if (state.isLoggedIn) "ID ${state.userId}" else "登录后可同步书架和观看记录",
+                headerDetail ?: accountId ?: "登录后可同步书架和观看记录",
                 state.isLoggedIn, state.isGuest, openLogin, { onSettingsClick(Screen.Settings.route) }, 0
             ).invoke(currentComposer, 0)
         }
@@ -243,8 +247,16 @@
             }
         }
         item {
-            // Shows whatever appVersion the state holds.
-            Text("版本 ${state.appVersion}", Modifier.fillMaxWidth().padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            // Shows whatever appVersion the state holds. The account ID follows it when the email or
+            // the device hint takes the header's subtitle, so a logged-in user finds the ID exactly
+            // once on this tab. For example, user 42 with an email sees "版本 … · ID 42".
+            val footerId = if (headerDetail != null) accountId else null
+            Text(
+                listOfNotNull("版本 ${state.appVersion}", footerId).joinToString(" · "),
+                Modifier.fillMaxWidth().padding(24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
         }
     }
 }
